The bottom popup menu always builds the full grid of rows and columns from its layout settings, however many items the menu actually has. A menu with only a few entries therefore shows whole rows of blank cells and keeps the full popup height, which looks broken. The popup should only build the rows its items need, up to the configured maximum, and shrink its height to match. Column widths must still line up, so a partly filled last row keeps its blank cells. Configured sizes such as wrap-content must keep working.

Right now `loadItems` takes `layoutConfig.maxRows` as the row count and `layoutConfig.columnsPerRow` as the column count, and fills every cell. It does this whatever the length of the JSON array. An index past the end of the array gives a missing object to `loadConfig`, so the element becomes an empty cell. `bindData` then sets the popup height straight from `layoutConfig.popupHeight`. The maxRows value really acts as the size of the grid, not as an upper limit. A menu configured for three rows of four that holds only five entries shows twelve cells, seven of them blank, in a window sized for three rows.

What I want is for maxRows to be a ceiling. The number of rows should be the number needed to hold the items, using ceiling division by the column count, capped at maxRows. Inside a row nothing changes. The last row is still padded out to columnsPerRow cells with empty elements. Each cell has a weight of 1.0, so dropping the padding would make the last row's cells wider than the ones above and break the grid alignment.

Sizing is the second half. With fewer rows in a window of full height, the rows (which wrap their content) would sit in a frame with an empty band next to them. I plan to scale `popupHeight` by builtRows / maxRows. The configured height is clearly meant for a full table, so scaling it in proportion is the simplest rule that stays faithful to that setting. I don't want to switch to wrap-content sizing. That would throw away the configured height even for full menus and change how existing menus look. I also don't want to add a new configuration key, because that would touch a stored format the server relies on.

To do this the layout has to remember how many rows the last `loadItems` call built, so I keep a private count. I also need one helper that turns that count into a height. The order of `loadItems` and `bindData` is probably set inside `BaseLayout`, and I have not checked it. So I use the helper in `bindData` and also call `setHeight` again in `togglePopup` just before `update()` and `showAtLocation`. That way the height is right whichever call runs first. The comment in `bindData` about where the height comes from and the comment at the top of `loadItems` about building exactly maxRows × columnsPerRow cells both stop being true, so I rewrite them.

There are several edge cases. `popupHeight` may hold a special value like WRAP_CONTENT (-2), and scaling that would give -1, which is MATCH_PARENT. So any non-positive height is returned unchanged. If maxRows is zero or negative, or no rows have been built yet, or the built rows reach maxRows, the full height is returned as before. If columnsPerRow is not positive, the row count stays at maxRows as today. The inner loop builds no cells in that case anyway, and this avoids dividing by zero. An empty array now builds no rows, where before it built maxRows rows of blanks. The height then falls back to the full value because the built count is zero. Callers only construct the layout and call `togglePopup`, so neither signature changes.

Here is an example. Take five items, four columns, maxRows 3 and popupHeight 300. Today that gives three rows, twelve cells and a height of 300. Under the new rule it needs (5 + 3) / 4 = 2 rows, so eight cells, three of them padding, and a height of 300 × 2 / 3 = 200. Now take twelve items with the same settings. That needs three rows, which equals maxRows, so the result stays twelve cells at height 300, the same as today. Twenty items would need five rows, but the cap keeps it at three rows, again unchanged.

The proportional height uses integer division, so 300 × 2 / 3 gives exactly 200, but odd values will round down by less than a pixel. That is fine for a layout size. The popup is anchored with `Gravity.BOTTOM`, so a shorter window simply rises less from the bottom edge. Nothing about how the window is anchored or dismissed changes.

A test should load arrays of different lengths and check three things: the number of `TableRow` children in `menuTable`, that every row still holds columnsPerRow cells, and the height the popup ends up with. The cases should cover a partial row, an exact fit, an overflow past maxRows, an empty array, and a WRAP_CONTENT height passing through unchanged.

@@ -33,6 +33,8 @@
 	public static String popMenuTag = "popmenu";
 	public PopupWindow popupWindow = null;
 	public TableLayout menuTable = null;
+	// Number of rows the last loadItems call built; used to shrink the popup height to match.
+	private int builtRows = 0;
 	
 	public PopupMenuLayout(AppcloudActivity activity) {
 		super(activity);
@@ -47,9 +49,18 @@
 		if (optArr == null) {
 			return;
 		}
-		// Exactly maxRows × columnsPerRow cells are built whatever the array length, and indexes
-		// past the end give a missing object to loadConfig.
+		// Only as many rows as the items fill are built, never more than layoutConfig.maxRows. The
+		// last row is still padded to columnsPerRow cells, and indexes past the end give a missing
+		// object to loadConfig, so every column keeps the same width.
 		int allowcedNum = layoutConfig.maxRows;
+		int columns = layoutConfig.columnsPerRow;
+		if (columns > 0) {
+			int neededRows = (optArr.length() + columns - 1) / columns;
+			if (neededRows < allowcedNum) {
+				allowcedNum = neededRows;
+			}
+		}
+		builtRows = allowcedNum;
 		for (int i = 0; i < allowcedNum; i++) {
 			TableRow nRow = new TableRow(activity);
 
@@ -88,9 +99,9 @@
 		}
 		super.bindData(data);
 		//设置弹出式菜单的高度和宽度
-		popupWindow.setHeight(layoutConfig.popupHeight);
+		popupWindow.setHeight(heightForBuiltRows());
 		// The width always spans the whole screen, while the height comes from
-		// layoutConfig.popupHeight.
+		// layoutConfig.popupHeight, scaled down when fewer than maxRows rows are built.
 		popupWindow.setWidth(DensityUtils.screenWidth);
 		popupWindow.setContentView(menuTable);
 		//设置弹出式菜单的动画效果
@@ -119,6 +130,20 @@
 		});
 	}
 	
+	/**
+	 * layoutConfig.popupHeight is meant for a full table of maxRows rows. When loadItems built
+	 * fewer rows, the height shrinks in the same proportion so no empty band is left beside them.
+	 * Special sizes such as WRAP_CONTENT are returned unchanged.
+	 */
+	private int heightForBuiltRows() {
+		int fullHeight = layoutConfig.popupHeight;
+		int maxRows = layoutConfig.maxRows;
+		if (fullHeight <= 0 || maxRows <= 0 || builtRows <= 0 || builtRows >= maxRows) {
+			return fullHeight;
+		}
+		return fullHeight * builtRows / maxRows;
+	}
+
 	public final void togglePopup() {
 		// When layoutConfig.visible is false the window is never shown, but if it is already open
 		// it can still be closed.
@@ -126,6 +151,8 @@
 			popupWindow.dismiss();
 		} else {
 			if ( layoutConfig.visible ) {
+				// The rows may have been loaded after bindData, so the height is refreshed here.
+				popupWindow.setHeight(heightForBuiltRows());
 				popupWindow.update();
 				popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			}
